Every subject tap in this list reports the track category "from_tab" to the video screen, wherever the list is shown. A screen that embeds the list elsewhere needs to report its own source so tracking can tell the entry points apart, while existing screens keep "from_tab".

Today the click listener built for each row starts MoreVideoAcivitiy with two extras. One is the row's VideoCategory under "key_video_category". The other is the literal "from_tab" under "key_track_category". The only constructor takes just a Context, so a caller cannot change that value. OtherSubjectActivity builds the list with new OtherSubjectListView(mContext). Any other screen that reused the view would send "from_tab" too, and the video screen could not tell where the tap came from.

I want a second constructor that takes the track category. The existing one-argument constructor delegates to it with the same "from_tab" value, so OtherSubjectActivity and its test behave exactly as now. The value is kept in a field, and the listener reads that field instead of the literal. OtherSubjectAdapter is a non-static inner class, so it can read the field directly. I considered a setter instead, but rows already bound would pick up the new value on their next tap, since the listener reads the field when it runs, and the value could change halfway through the list's life. A constructor argument fixes it once, before the adapter exists. The "from_tab" literal becomes a private constant so the default and the fallback share one spelling.

A null track category falls back to the default rather than putting a null extra into the intent, because the video screen probably expects a string there. The analytics event in onClick still logs "click_subject" with the title_id label and does not include the track category, so that stays as it is. The comment above the listener names from_tab as the extra, so it must now say the view's track category, from_tab by default. The divider javadoc moves to the full constructor, which is where that setup now runs.

For example, new OtherSubjectListView(ctx) sends "key_track_category" = "from_tab", the same as now. new OtherSubjectListView(ctx, "from_home") sends "from_home", where today no such call is possible. new OtherSubjectListView(ctx, null) sends "from_tab". A test should check that the one-argument constructor still sends "from_tab", and that a custom value reaches the intent extra.

@@ -34,15 +34,31 @@
     private ArrayList<VideoCategory> mSubjects;
     private Context mContext;
     private ApkStore mApkStore;
+    private String mTrackCategory;
+
+    /**
+     * Track category sent with a subject tap when the caller names none.
+     */
+    private static final String DEFAULT_TRACK_CATEGORY = "from_tab";
+
+    /**
+     * Builds the list for the subject tab; taps report the track category from_tab.
+     */
+    public OtherSubjectListView(Context context) {
+        this(context, DEFAULT_TRACK_CATEGORY);
+    }
 
     /**
      * The divider is a transparent drawable 12 pixels high, which leaves gaps between banners; the
      * padding is also in raw pixels. The subject list is copied before the adapter is created
-     * because the adapter's getDataCount reads mSubjects.
-     */
-    public OtherSubjectListView(Context context) {
+     * because the adapter's getDataCount reads mSubjects. Taps pass trackCategory to
+     * MoreVideoAcivitiy as key_track_category; a null value falls back to from_tab.
+     */
+    public OtherSubjectListView(Context context, String trackCategory) {
         super(context);
         mContext = context;
+        mTrackCategory = trackCategory != null ? trackCategory
+                : DEFAULT_TRACK_CATEGORY;
         this.setPadding(12, 12, 12, 0);
         this.setDivider(
                 mContext.getResources().getDrawable(R.drawable.transparent));
@@ -135,7 +151,7 @@
 
             // A new listener is made on each bind so it captures this row's VideoCategory; it logs
             // the label title_id, for example Action_7, then starts MoreVideoAcivitiy with the
-            // category and the track category from_tab as extras.
+            // category and this view's track category (from_tab by default) as extras.
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -148,7 +164,7 @@
                     intent.putExtra("key_video_category",
                             videoInfoCategory);
                     intent.putExtra("key_track_category",
-                            "from_tab");
+                            mTrackCategory);
                     mContext.startActivity(intent);
                 }
             });
